A PagedList can be sent with its items intact, but reading it back always yields untyped maps. The only way in is a plain class, so the element type is lost. Callers need to read PagedLists and other generic types with their real element types.

The PagedList deserializer registered on GSON already handles element types. It checks whether the incoming `type` is a `ParameterizedType` and, if so, reads `items` as a `List` of that argument. Otherwise it falls back to `Object.class`. But the only public reading method is `fromJson(String, Class<T>)`, and a `Class` is never a `ParameterizedType`. So that branch can never run for a PagedList read directly from outside this class. For a string like `{"items":[{"id":1}],"pageIndex":0,"pageSize":10,"totalSize":1}` read with `PagedList.class`, the list holds one Gson map whose `id` is the double 1.0, not a typed item. Plain `List<Foo>` and `Map<String, Foo>` targets have the same problem.

The fix is a second reading method that takes a `java.lang.reflect.Type`, which `Type` is already imported for, and passes it straight to `GSON.fromJson(String, Type)`. A caller can build the type with Gson's `TypeToken`, for example `new TypeToken<PagedList<Foo>>(){}.getType()`. With that type, the same input gives a PagedList holding one `Foo` with `id` 1, and pageIndex 0, pageSize 10 and totalSize 1 as before. I am not going to infer element types or add a separate PagedList-only reader. The deserializer is already written for parameterized types and only needs a way in, so one general entry point covers PagedList and every other generic target.

Existing calls keep working. When the argument is a `Class`, Java picks the `Class<T>` overload because it is more specific, so callers that pass a class literal or a `Class` variable behave exactly as today. The new method does not change what is written or how anything is serialized, so the wire format stays the same. The class comment currently says a PagedList travels with its items but says nothing about how those items come back. I will extend it so it is not misleading.

A test should read a serialized `PagedList<Foo>` through the new method and check that the items are `Foo` instances and that the three paging numbers survive. A second test should confirm that reading through `PagedList.class` still gives map items, since some callers probably rely on that.

@@ -20,8 +20,9 @@
 	/**
 	 * Dates, java.sql ones included, travel as milliseconds and are read back as the declared
 	 * type, so they survive a round trip whole. A PagedList travels as its items with its page
-	 * index, page size and total size. Classes without a no-arg constructor are still read, as
-	 * Gson allocates them directly.
+	 * index, page size and total size; its items are read back as their declared element type
+	 * when a parameterized type is given, and as plain maps when only the class is given.
+	 * Classes without a no-arg constructor are still read, as Gson allocates them directly.
 	 */
 	private static final Gson GSON = new GsonBuilder()
 			.registerTypeHierarchyAdapter(Date.class, (JsonSerializer<Date>) (src, type, ctx) -> new JsonPrimitive(src.getTime()))
@@ -59,4 +60,13 @@
 	public static <T> T fromJson(String json, Class<T> objClass) {
 		return GSON.fromJson(json, objClass);
 	}
+
+	/**
+	 * Reads a value of a generic type, such as a PagedList of a given element type, so that
+	 * the element type is kept. Build the type with a TypeToken, for example
+	 * {@code new TypeToken<PagedList<Foo>>(){}.getType()}.
+	 */
+	public static <T> T fromJson(String json, Type type) {
+		return GSON.fromJson(json, type);
+	}
 }
